Stopping a worker thread is not dependable. stopThread relies on the interrupt flag alone, so if the work consumes the interrupt while the handler is still RUNNING, the loop carries on with further rounds. The wait in stopThread is also wrong in two cases: it lasts the full second when the worker stops itself, or when the worker died from an Error. A stop requested on a started thread must always end the loop after the current round, without these pointless waits. The closing log lines should also report an interrupt the loop has seen, instead of interrupted=false.

The loop in run has two conditions for going on: handler.mStatus equals handler.RUNNING, and Thread.interrupted() returns false. stopThread touches neither the status nor any state of its own; it calls interrupt() and then spins on running for up to 1000 ms. So, as far as this class goes, the whole stop request lives in the interrupt flag, and that flag is easy to lose. Any blocking call that throws InterruptedException clears it, and so does anyone who calls Thread.interrupted().

The catch block inside the loop makes this worse. It breaks only when the exception itself is an InterruptedException. If the work function wraps the interrupt in a runtime exception, the catch swallows it, the flag is already clear, and the loop starts another round. If the work function catches the interrupt itself and returns 0, the result is the same. The status check probably hides this when the handler leaves RUNNING before it stops its threads, but I would have to check that in the handler, and stopThread should not depend on it.

Take a worker that waits on a queue, catches the interrupt and returns 0, with mStatus still RUNNING. Under the present lines stopThread interrupts it, run2 returns 0, the condition finds the status RUNNING and the flag clear, and the next round begins. stopThread spins until 1000 ms have gone by, then prints its over message while the worker is still going. With a remembered request, the same round returns 0, the condition sees that a stop was requested, the loop ends, running becomes false and the wait finishes soon after.

So I want a volatile field, stopRequested, set before interrupt() is called. The order matters: a worker woken by the interrupt must already find the request there when it reaches the condition. Nothing resets the field, because a Thread runs only once. The interrupt stays, since it is what gets a blocked worker out of its wait; the field only makes sure the message survives. Restoring the flag in the catch block would be the smaller alternative, but it cannot help when the work function handles the interrupt quietly and returns normally.

I have to decide about stopThread on a thread that has not been started. Today the interrupt on such a thread may have no effect, depending on the platform, and a later start may then run normally. Setting the request unconditionally would make that later start end at once, which a caller could notice. I therefore record it only when isAlive() is true, which covers everything from start() onwards, including the short time before run is entered. In that short time running is still false, so stopThread returns without waiting, as it does now. That is acceptable, because the loop will then find the request on its first check and do no round at all.

The wait has its own faults. If the work function calls stopThread on its own thread, running cannot become false while that call is on the stack, so the loop spins for the full 1000 ms before it gives control back. Comparing Thread.currentThread() with this avoids it: the call returns straight away and the loop ends when the current round is over. The interrupt flag is still set on the worker in that case, just as it is today.

The other fault is that running is cleared by a plain statement after the loop, and the catch takes only Exception. An Error thrown by the work function leaves run with running still true, and a later stopThread spins for a full second on a thread that is already dead. Where an uncaught Error takes the whole process down this is moot, but not where the application installs its own handler. A finally around the loop and the opening key-flow line clears the flag on every way out. I could add isAlive() to the wait instead, but running is public and should tell the truth to any other reader as well.

I considered replacing the spin with join(1000). It would save CPU, but it would react to an interrupt of the calling thread and would also wait for the closing log calls, which today come after running is cleared. Those calls go into the handler, and if they need a lock that the stopping thread holds, the stop would stall. I keep the yield loop and its limit.

The closing lines need care too. They call Thread.interrupted() after the loop condition has already cleared the flag, so when an interrupt ends the loop through that condition they print interrupted=false. With stopRequested checked first the flag may still be set at the end, and the first line would print true and the second false. I keep the result in a local, fold in a final Thread.interrupted(), and use it in both lines.

For a worker that is busy when a plain interrupt() arrives and then returns 0, the present lines log interrupted=false twice, while the new ones log interrupted=true twice. The InterruptedException branch sets the local as well. If the work function consumed the interrupt, the value remains false, which is right: the loop never saw it. The nRet and mStatus parts stay as they are, and so do the interceptor's role and the -1 exit.

ConsumerHandler and PCMRecordElement pass their work function through addThread, so nothing changes in how they compile. Tests should pin down a work function that swallows the interrupt and does no further round after stopThread, one that wraps it in a runtime exception, one that calls stopThread on itself and returns well under a second, and one that throws an Error and leaves running false. A last case should check that a thread stopped by its status alone still logs interrupted=false.

@@ -1,9 +1,9 @@
 /*
  * Runs a handler's work function in a loop on a dedicated thread while the handler is in its
- * RUNNING state and the thread is not interrupted. Each round first asks the handler's
- * interceptor, if any, then calls the RunFun with runArg; -1 from it ends the loop. stopThread
- * interrupts the thread and then waits briefly on the volatile running flag, which run sets on
- * entry and clears on exit.
+ * RUNNING state and the thread is neither asked to stop nor interrupted. Each round first asks
+ * the handler's interceptor, if any, then calls the RunFun with runArg; -1 from it ends the loop.
+ * stopThread records the request, interrupts the thread and then, unless called on that thread
+ * itself, waits briefly on the volatile running flag, which run sets on entry and clears on exit.
  */
 package com.tencent.avflow.core.handler;
 
@@ -19,6 +19,11 @@
      * Volatile so that stopThread, running on another thread, sees run clear it.
      */
     public volatile boolean running = false;
+    /**
+     * Set by stopThread and never reset, so that a stop still ends the loop when the work function
+     * has consumed the interrupt.
+     */
+    private volatile boolean stopRequested = false;
 
     public HandlerThread(IHandler aHandler, String aName, RunFun aRunFun) {
         handler = aHandler;
@@ -36,6 +41,11 @@
     }
 
     public void stopThread() {
+        // Recorded before the interrupt, so that a worker woken by it already sees the request.
+        // A thread that has not been started yet is left free to run later.
+        if (isAlive()) {
+            stopRequested = true;
+        }
         handler.printKeyFlowItem(getName() + "->stopThread");
         try {
             LogWrapper.info(handler.TAG, handler.getTag() + "->" + getName() + " :interrupt");
@@ -43,7 +53,9 @@
             LogWrapper.info(handler.TAG, handler.getTag() + "->" + getName() + " :join 1000ms");
             long st = SystemClock.elapsedRealtime();
             // 最多等待1000ms，直到线程退出运行
-            while (running && (SystemClock.elapsedRealtime() - st < 1000)) {
+            // The worker cannot wait for its own exit, so a call on this thread does not wait.
+            while (running && Thread.currentThread() != this
+                    && (SystemClock.elapsedRealtime() - st < 1000)) {
                 yield();
             }
             handler.printKeyFlowItem(getName() + "->stopThread over", " :join over cost time=" + (SystemClock.elapsedRealtime() - st) + "ms");
@@ -59,36 +71,43 @@
         // the loop below.
         super.run();
         int nRet = 0;
+        boolean interrupted = false;
         running = true;
-        handler.printKeyFlowItem(getName() + "->start run", false);
-        // Thread.interrupted clears the interrupt flag as it checks it.
-        while (handler.mStatus == handler.RUNNING && !Thread.interrupted()) {
-            try {
-                nRet=0;
-                if (handler.getInterceptor() != null) {
-                    nRet = handler.getInterceptor().onStart(handler);
-                }
-                // 拦截器返回非0时，本轮不执行
-                if (nRet == 0) {
-                    // runArg, 0 unless set by the constructor, is passed as the only argument.
-                    nRet = runFun.run2(runArg);
-                }
-                // 返回-1要退出线程
-                if(nRet == -1){
-                    LogWrapper.warn(handler.TAG, handler.getTag() + "->" + Thread.currentThread().getName() + " break nRet=" + nRet);
-                    break;
-                }
-            } catch (Exception aE) {
-                // Other exceptions are swallowed, and the loop goes on to the next round.
-                if (aE instanceof InterruptedException) {
-                    LogWrapper.warn(handler.TAG, handler.getTag() + "->" + getName() + " : over over InterruptedException");
-                    break;
+        try {
+            handler.printKeyFlowItem(getName() + "->start run", false);
+            // Thread.interrupted clears the interrupt flag as it checks it, so the result is kept.
+            while (handler.mStatus == handler.RUNNING && !stopRequested && !(interrupted = Thread.interrupted())) {
+                try {
+                    nRet=0;
+                    if (handler.getInterceptor() != null) {
+                        nRet = handler.getInterceptor().onStart(handler);
+                    }
+                    // 拦截器返回非0时，本轮不执行
+                    if (nRet == 0) {
+                        // runArg, 0 unless set by the constructor, is passed as the only argument.
+                        nRet = runFun.run2(runArg);
+                    }
+                    // 返回-1要退出线程
+                    if(nRet == -1){
+                        LogWrapper.warn(handler.TAG, handler.getTag() + "->" + Thread.currentThread().getName() + " break nRet=" + nRet);
+                        break;
+                    }
+                } catch (Exception aE) {
+                    // Other exceptions are swallowed, and the loop checks its conditions again.
+                    if (aE instanceof InterruptedException) {
+                        interrupted = true;
+                        LogWrapper.warn(handler.TAG, handler.getTag() + "->" + getName() + " : over over InterruptedException");
+                        break;
+                    }
                 }
             }
+        } finally {
+            // Also reached when an Error leaves the loop, so stopThread never waits on a dead thread.
+            running = false;
         }
-        running = false;
-        LogWrapper.warn(handler.TAG, handler.getTag() + "->" + getName() + " :  over nRet=" + nRet, " mStatus=" + handler.getStatus(), " interrupted=" + Thread.interrupted());
-        handler.printKeyFlowItem(getName() + "->over", StringUtils.concat(" ->over nRet=" + nRet, " mStatus=" + handler.getStatus(), " interrupted=" + Thread.interrupted()), false);
+        interrupted |= Thread.interrupted();
+        LogWrapper.warn(handler.TAG, handler.getTag() + "->" + getName() + " :  over nRet=" + nRet, " mStatus=" + handler.getStatus(), " interrupted=" + interrupted);
+        handler.printKeyFlowItem(getName() + "->over", StringUtils.concat(" ->over nRet=" + nRet, " mStatus=" + handler.getStatus(), " interrupted=" + interrupted), false);
     }
 
     @Override
